The collect function of ChannelFlowOperator decides between three ways of running j, but that decision is hard to follow. The steps that combine the contexts and choose the collector are spelled out in the middle of it, and the condition that guards the direct paths is a bare -3. Anyone changing one path has to untangle the others first. Make collect read as a short choice between the three paths, with the preparation kept apart and the special value explained. Which path is taken, and the contexts and collectors used, must stay exactly as today.

Today collect does two jobs in one body. It chooses how to run j, and it also builds what that choice needs: the combined context and the collector handed to kotlinx.coroutines.flow.internal.a. The choice itself is small. If b is -3, collect compares newContext with collectContext, and then compares their ContinuationInterceptor elements. If neither comparison holds, or b is any other value, it ends in super.collect.

The difficulty comes from where the preparation sits. Between reading coroutineContext and the first comparison there is an unchecked cast, a negated fold and two ways of combining contexts. Inside the interceptor branch there is another conditional, with a constructor call broken over several lines. Neither conditional chooses a path, yet both look like part of the branching. The literal -3 adds to this, because its meaning is given only by a nearby comment.

I want to leave the three paths in collect and move only the preparation out. One private function, contextInPlace, takes collectContext and returns it combined with a. Another, safeCollectorFor, takes the collector and collectContext and returns either the same collector or an UndispatchedContextCollector around it. Each gets a short comment of its own, so the explanation of the wrapping rule sits beside the rule. For -3 I add a private constant, DIRECT_COLLECT, and the header comment states that the direct route depends on it.

I considered moving the whole interceptor branch into its own suspending function, including the call to kotlinx.coroutines.flow.internal.a. That would shorten collect further, but it would hide the one place where j runs under a different context without the inherited route. I prefer to see that call next to the condition that allows it. I also leave the nested if structure alone rather than turn it into a when, since the two comparisons already read well once the preparation is gone.

The fold needs care. The present condition is negated: when the fold returns false, the context is collectContext + a, and otherwise it comes from kotlinx.coroutines.a(collectContext, a, false). I keep that expression in the same form, including the argument 2 and the cast, instead of flipping the branches for style. The suppression for UNCHECKED_CAST moves from the local value to contextInPlace, because the cast now lives there, so it still covers nothing beyond this computation.

Take b equal to -3 and a equal to EmptyCoroutineContext. Folding an empty context returns the initial value false, so the present lines compute collectContext + a, which is collectContext itself. The first comparison holds, and j gets the caller's collector as it is. Under the new lines DIRECT_COLLECT is -3, contextInPlace runs the same fold and returns the same context, and the same comparison holds. With b equal to -2, the guard fails both before and after, no context is combined, and super.collect receives the collector.

Now take b equal to -3 and an a that makes newContext differ from collectContext while the interceptor stays the same. If the caller passes a NopCollector, it goes through unchanged; an ordinary collector is wrapped together with collectContext. safeCollectorFor returns exactly those results. It must receive collectContext and not newContext, because the wrapper is built with the caller's context today. Both parameters therefore carry the names used in collect, which makes a mix-up easier to spot.

Nothing changes for subclasses or callers. Both functions are private, as is the constant, and collect keeps its signature. Order is also preserved: coroutineContext is read first, the contexts are combined once, and a collector is wrapped only inside the interceptor branch. The comment before super.collect only says that it invokes the general collect, so I make it name the two situations that lead there: another value of b, or interceptors that differ.

Tests should pin down the choice of path rather than the helpers. One case with an empty a should check that j receives the very same collector instance. One with a changed element but the same interceptor should check that an ordinary collector is wrapped while a SendingCollector is not. A third with a different interceptor, and a fourth with b other than -3, should both check that collection goes through the inherited route. All four should give the same result before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for channel flows that keep a source flow d and leave the work to the abstract j.
  * d(scope) runs j against a SendingCollector built on the producer scope. collect tries to run j
- * in the caller's coroutine and otherwise falls back to the inherited collect.
+ * in the caller's coroutine, which requires b to be DIRECT_COLLECT, and otherwise falls back to
+ * the inherited collect.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The only value of b for which collect may run j without going through the inherited collect.
+ */
+private const val DIRECT_COLLECT = -3
 
 abstract class ChannelFlowOperator<S, T>(capacity: Int, context: CoroutineContext,
                                          overflow: BufferOverflow, @JvmField
@@ -29,16 +35,11 @@
     }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // The direct paths below apply only when b is -3; any other value goes straight to
-        // super.collect.
-        if (b == -3) {
+        // The direct paths below apply only when b is DIRECT_COLLECT; any other value goes
+        // straight to super.collect.
+        if (b == DIRECT_COLLECT) {
             val collectContext = coroutineContext
-            @Suppress("UNCHECKED_CAST")
-            val newContext =
-                if (!a.fold(false, kotlin.coroutines.b(2) as (Boolean, CoroutineContext.Element) -> Boolean))
-                    collectContext + a
-                else
-                    kotlinx.coroutines.a(collectContext, a, false)
+            val newContext = contextInPlace(collectContext)
             // Equal contexts mean no switch is needed, so j runs with the caller's collector as it
             // is.
             if (newContext == collectContext)
@@ -46,13 +47,7 @@
             // Same interceptor but a different context: collection still stays here, through
             // kotlinx.coroutines.flow.internal.a, instead of the inherited path.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector pass through unchanged; any other collector is
-                // wrapped in UndispatchedContextCollector together with the caller's context.
-                val safeCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(
-                        collector,
-                        collectContext
-                    )
+                val safeCollector = safeCollectorFor(collector, collectContext)
                 kotlinx.coroutines.flow.internal.a(
                     newContext,
                     safeCollector,
@@ -63,9 +58,32 @@
                 return
             }
         }
-        // invoke general collect
+        // Reached when b is another value or the interceptors differ: use the inherited collect.
         super.collect(collector)
     }
+
+    /**
+     * Combines the caller's context with a, giving the context that j needs when it runs directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contextInPlace(collectContext: CoroutineContext): CoroutineContext =
+        if (!a.fold(false, kotlin.coroutines.b(2) as (Boolean, CoroutineContext.Element) -> Boolean))
+            collectContext + a
+        else
+            kotlinx.coroutines.a(collectContext, a, false)
+
+    /**
+     * SendingCollector and NopCollector pass through unchanged; any other collector is wrapped in
+     * UndispatchedContextCollector together with the caller's context.
+     */
+    private fun safeCollectorFor(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector is SendingCollector<*> || collector is NopCollector)
+            collector
+        else
+            UndispatchedContextCollector(collector, collectContext)
 
     /**
      * Prints d's string, then an arrow, then the string from ChannelFlow.
